The bind logic for homework questions says the same thing several times over. It fetches the current question from the list again and again even though it is already held in a local. Both the review and answering modes repeat the same four steps to attach the nested option list. Review mode makes four analysis widgets visible one by one, then hides the same four again for type 3 questions. This makes the method hard to read and easy to get out of step when one mode changes. The rows should look and behave exactly as they do today.

onBindViewHolder starts by storing the question for this row in dataBean. After that it ignores the local almost everywhere and calls list.get(position) again. It does this for the question text, the right answer code, the analysis and the question type. All of these lookups return the same bean, so they are noise, and a reader has to check each one to confirm that.

The nested option list is attached in two places with the same four steps. Each sets a new LinearLayoutManager on mAnswerRv, sets the CheckBoxAnswerAdapter as its adapter, calls notifyDataSetChanged, and then calls addParentList with the full bean. The only difference between the modes is which CheckBoxAnswerAdapter constructor builds the adapter. Review mode passes the right answer code and the question type. Answering mode passes only the question type. I want the constructors to stay inline in each branch and the four shared steps to live in one private helper. That way the order, with addParentList after setAdapter and notifyDataSetChanged, is written down once.

The analysis block in review mode is the other tangle. mJiexiRl, mJiexiView, mJiexiView1 and mJiexiTiTv are each set to VISIBLE, scattered among the text setters. Then, if getType() is 3, the same four are set to GONE. The end state is a single choice: all four visible, or all four hidden for type 3. A small helper that sets one visibility on all four widgets expresses that directly. It can be called once with dataBean.getType()==3 ? View.GONE : View.VISIBLE. I considered making the answering branch use the same helper with GONE. I decided against it, because today that branch hides only mJiexiRl and leaves the other three widgets alone. Changing that could alter the layout, so answering mode keeps its single mJiexiRl line.

Two smaller simplifications fit the same purpose. The question title is set identically in both branches, so it can move above the type check. The mView if/else becomes one setVisibility call with a conditional. It is still GONE only when position==list.size()-1, so the existing comment about the last row and recycled rows stays true. The answering branch also wraps its adapter setup in if (list.size() !=0). That guard can never be false at that point, because list.get(position) has already succeeded at the top of the method. Removing it also removes the odd shape where setOnItemClickListener sat outside the guard yet depended on the adapter created inside it.

The checkBoxAnswerAdapter field keeps being assigned on every bind, exactly as before. The nested click callback and the row click listener stay untouched. Their comments about position and the shared customerAnswerList still describe the code accurately. No public member changes. The two constructors, customerAnswerList, the listener interface and setOnItemSubmitClickListener are what the activities and the homework test rely on, and all of them stay as they are.

Two examples show the outcome is unchanged. Take review mode (type 1) with a type 3 question at position 0 of a three-question list. Today mView becomes VISIBLE and the title, answer and analysis texts are set. The four analysis widgets go VISIBLE and then GONE. The adapter is built with the answer code and type, then attached. Under the new lines mView is VISIBLE, the same texts are set, the four widgets are set to GONE once, and the same adapter is attached the same way. Now take answering mode at position 2 of that list. Today and afterwards, mView is GONE, the title is set, mJiexiRl is GONE, the answering adapter is attached, and both listeners are installed.

A test should pin down the visibility of the four analysis widgets in review mode for a type 3 question and for any other type. It should also check that mJiexiRl is hidden in answering mode, and that mView is hidden only on the last row, including after a row is recycled. The existing homework test, which collects answers through the submit listener, should pass unchanged. The callback wiring it exercises is not altered.

@@ -72,44 +72,21 @@
         DoHomeWorkEntity.DataBean.HomeworkListBean dataBean=list.get(position);
         // The last question hides mView. Every other row shows it, which undoes the hiding on
         // recycled rows.
-        if (position==list.size()-1){
-            holder.mView.setVisibility(View.GONE);
-        }else {
-            holder.mView.setVisibility(View.VISIBLE);
-        }
+        holder.mView.setVisibility(position==list.size()-1 ? View.GONE : View.VISIBLE);
+        holder.mTitleTv.setText(dataBean.getQuestion());
         if (type==1){
-            holder.mTitleTv.setText(list.get(position).getQuestion());
-            holder.mJiexiRl.setVisibility(View.VISIBLE);
-            holder.mRightAnswerTv.setText("正确答案:"+list.get(position).getRightAnswerCode());
-            holder.mRightJiexiTv.setText(list.get(position).getAnalysis());
-            holder.mJiexiView.setVisibility(View.VISIBLE);
-            holder.mJiexiView1.setVisibility(View.VISIBLE);
-            holder.mJiexiTiTv.setVisibility(View.VISIBLE);
+            holder.mRightAnswerTv.setText("正确答案:"+dataBean.getRightAnswerCode());
+            holder.mRightJiexiTv.setText(dataBean.getAnalysis());
+            // Type 3 questions keep every analysis widget hidden; all other types show them.
+            setJiexiVisibility(holder, dataBean.getType()==3 ? View.GONE : View.VISIBLE);
             // The review-mode constructor also receives the correct answer code and the question
             // type, unlike the answering constructor further down.
-            checkBoxAnswerAdapter=new CheckBoxAnswerAdapter(dataBean,type,context,list.get(position).getRightAnswerCode(),list.get(position).getType());
-            holder.mAnswerRv.setLayoutManager(new LinearLayoutManager(context));
-            holder.mAnswerRv.setAdapter(checkBoxAnswerAdapter);
-            checkBoxAnswerAdapter.notifyDataSetChanged();
-            // Called after the adapter is attached, handing it the full question bean.
-            checkBoxAnswerAdapter.addParentList(list.get(position));
-            // Type 3 questions hide every analysis widget that was just made visible above.
-            if (list.get(position).getType()==3){
-                holder.mJiexiRl.setVisibility(View.GONE);
-                holder.mJiexiView.setVisibility(View.GONE);
-                holder.mJiexiView1.setVisibility(View.GONE);
-                holder.mJiexiTiTv.setVisibility(View.GONE);
-            }
+            checkBoxAnswerAdapter=new CheckBoxAnswerAdapter(dataBean,type,context,dataBean.getRightAnswerCode(),dataBean.getType());
+            bindAnswerList(holder, checkBoxAnswerAdapter, dataBean);
         }else {
-            holder.mTitleTv.setText(list.get(position).getQuestion());
             holder.mJiexiRl.setVisibility(View.GONE);
-            if (list.size() !=0){
-                checkBoxAnswerAdapter =new CheckBoxAnswerAdapter(dataBean,context,list.get(position).getType());
-                holder.mAnswerRv.setLayoutManager(new LinearLayoutManager(context));
-                holder.mAnswerRv.setAdapter(checkBoxAnswerAdapter);
-                checkBoxAnswerAdapter.notifyDataSetChanged();
-                checkBoxAnswerAdapter.addParentList(list.get(position));
-            }
+            checkBoxAnswerAdapter =new CheckBoxAnswerAdapter(dataBean,context,dataBean.getType());
+            bindAnswerList(holder, checkBoxAnswerAdapter, dataBean);
             // This callback's position comes from the nested option list, not from the question
             // row.
             checkBoxAnswerAdapter.setOnItemClickListener(new CheckBoxAnswerAdapter.onItemClickListener() {
@@ -132,6 +109,27 @@
             });
         }
 
+    }
+
+    /**
+     * Attaches the nested option adapter to the row's answer list, then hands it the full question
+     * bean after it is attached. Both modes use the same steps in the same order.
+     */
+    private void bindAnswerList(DoHomeWorkAdapter.ViewHolder holder, CheckBoxAnswerAdapter adapter, DoHomeWorkEntity.DataBean.HomeworkListBean dataBean) {
+        holder.mAnswerRv.setLayoutManager(new LinearLayoutManager(context));
+        holder.mAnswerRv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.addParentList(dataBean);
+    }
+
+    /**
+     * Shows or hides every widget of the analysis block together.
+     */
+    private void setJiexiVisibility(DoHomeWorkAdapter.ViewHolder holder, int visibility) {
+        holder.mJiexiRl.setVisibility(visibility);
+        holder.mJiexiView.setVisibility(visibility);
+        holder.mJiexiView1.setVisibility(visibility);
+        holder.mJiexiTiTv.setVisibility(visibility);
     }
 
     @Override
